The weather widget always shows wind speed in km/h, while temperature can already be switched to Fahrenheit. Users who think in miles per hour have no way to get mph. Add an optional mph display for wind. Existing users should keep seeing km/h unless they opt in.

In renderWeather the wind value comes from current.getDouble("wind_kph"). It is formatted with the literal "Wind: %.0f km/h", so the unit is fixed. Temperature is handled differently: the method reads show_temp_fahrenheit from the default preferences and converts temp_c before rounding. Wind gets no such choice, even though imperial-unit users are the likeliest to want Fahrenheit and mph together.

I could simply reuse the Fahrenheit flag for wind as well. That would silently change what current Fahrenheit users see, and it ties two unrelated choices together. A separate boolean, read the same way with a default of false, keeps today's output for everyone who has not turned it on. I also prefer converting the kph value (times 0.621371) over reading a wind_mph field from the response. getDouble throws JSONException for a missing key, and that would abort the whole render and leave the widget stale. Converting needs no new field, so the parse has exactly the same failure points as now.

The unit label has to follow the value, so the format string takes the unit as a %s argument rather than hard-coding it. The explanatory comment above the text bitmaps cites the km/h example, so it must mention the mph case too. Rounding still goes through %.0f with Locale.getDefault(), so nothing changes there. The preference also needs a toggle on a settings screen. That is probably a separate preferences file and still has to be checked. Nothing else in the drawing code depends on the wind string.

For example, a wind_kph of 13.7 renders as "Wind: 14 km/h" today and still does with the option off. With the option on it becomes 8.51 and renders "Wind: 9 mph". A value of 100 gives "Wind: 100 km/h" now, or "Wind: 62 mph" with the option on. A test should pin both strings for the default and the opted-in case. It should also confirm that a response without wind_mph still renders.

@@ -505,6 +505,15 @@
             double precipitation = current.getDouble("precip_mm");
             int humidity = current.getInt("humidity");
             double wind = current.getDouble("wind_kph");
+            // Wind unit preference, kept separate from the temperature unit so either can be
+            // chosen on its own. The speed is converted from wind_kph rather than read from
+            // another field, so the response needs nothing new.
+            boolean showWindMph = sharedPreferences.getBoolean("show_wind_mph", false);
+            String windUnit = "km/h";
+            if (showWindMph) {
+                wind = wind * 0.621371;
+                windUnit = "mph";
+            }
 
 
 
@@ -569,14 +578,14 @@
                         TextBitmapCreator.createTextBitmap(context, String.format(Locale.getDefault(), "%d°", temp), baseSize * 0.2f, 15,18,false));
                 // With an English default locale, precipitation 1.24 gives "Precipitation: 1.2 mm"
                 // and humidity 82 gives "Humidity: 82%", because %% prints one percent sign. Wind
-                // 13.7 gives "Wind: 14 km/h". Locale.getDefault also sets the decimal separator,
-                // so some locales print 1,2.
+                // 13.7 gives "Wind: 14 km/h", or "Wind: 9 mph" when show_wind_mph is set.
+                // Locale.getDefault also sets the decimal separator, so some locales print 1,2.
                 views.setImageViewBitmap(R.id.precipitation_text,
                         TextBitmapCreator.createTextBitmap(context,  String.format(Locale.getDefault(), "Precipitation: %.1f mm", precipitation), conditionTextSize, 15,17,false));
                 views.setImageViewBitmap(R.id.humidity_text,
                         TextBitmapCreator.createTextBitmap(context,  String.format(Locale.getDefault(), "Humidity: %d%%", humidity), conditionTextSize, 15,17,false));
                 views.setImageViewBitmap(R.id.wind_text,
-                        TextBitmapCreator.createTextBitmap(context,  String.format(Locale.getDefault(), "Wind: %.0f km/h", wind), conditionTextSize, 15,17,false));
+                        TextBitmapCreator.createTextBitmap(context,  String.format(Locale.getDefault(), "Wind: %.0f %s", wind, windUnit), conditionTextSize, 15,17,false));
                 // The condition line shows getConditionLabel's short label, not the raw condition
                 // text from the response.
                 views.setImageViewBitmap(R.id.weather_condition,
